Images are decoded purely by what their file name says. A DDS texture saved as .tga, or a bitmap renamed to .dds, goes to the wrong reader and does not load properly, even though the right reader is available. Custom texture packs are a likely source of such files.

When a file has one of the supported extensions but its contents identify it as DDS or BMP, load it as what it really is. Correctly named files, missing files and unsupported extensions must behave as they do today, and asking for a file name's type must still depend on the name alone.

The loader makes a single decision about format: loadImage switches on getType(filename), and getType looks only at the extension. Whatever comes back picks TGAReader, ImageIO or DDSReader, and the file's bytes never get a say. That works as long as names are honest. Once a name and its contents disagree, the file goes to a reader for another format although the correct one sits two lines away in the same switch.

Two of the three formats can be recognised cheaply. A DDS file opens with the four characters "DDS " and a BMP file with "BM". TGA has no signature at its start, so it can only be the answer when nothing else matches and the extension says so. That makes the rule asymmetric: the contents may override the extension in favour of DDS or BMP, and otherwise the extension stands. A TGA file saved as .dds therefore still goes to DDSReader, and I accept that, because guessing at TGA from header fields would be fragile.

The obvious risk is a genuine TGA that happens to begin with one of those signatures. The second byte of a TGA header is the colour map type, which is 0 or 1 in ordinary files, whereas the signatures put 'D' (68) or 'M' (77) there. A two-character match on "BM" is short, but that byte keeps it from catching real TGA images.

I leave getType as it is. It takes a string, it answers for names that need not exist on disk, and ImageFileFilter switches on its result as well, so making it open files would change its meaning for everyone. The check belongs in a private step between getType and the switch. The alternative of trying each reader in turn until one succeeds is worse: it decodes more than necessary, relies on every reader rejecting foreign data cleanly, and blurs which failure ought to be reported.

Take "skin.bmp" whose first bytes are "DDS ". Today getType gives BMP, ImageIO.read gets the file, and with no decoder for DDS it returns null, so the caller ends up without an image. With the check, BMP is replaced by DDS and DDSReader receives the file. Take "skin.tga" starting with bytes 0, 0, 2, 0 instead: neither signature matches, the type stays TGA, and TGAReader reads it just as it does now.

Failures need care. If the check threw when a file is absent, a missing .bmp could be reported differently from today, since ImageIO.read raises its own exception for an unreadable file. So an IOException while peeking simply keeps the extension's type, and the chosen reader then meets the same problem and raises its usual error. Reading exactly four bytes also covers tiny files: one with fewer than four ends in an EOFException, which is an IOException, and falls back the same way. The stream is closed before any reader opens the file.

An unknown extension skips the check entirely. The comment on the default branch promises that nothing is read in that case, and "notes.txt" holding DDS data should go on producing the warning and null. The one thing callers will notice is that a misnamed file can now yield an image. Texture tries a custom root silently before the stock root, so a misnamed custom texture that used to fail there can now be used, which is the point.

Tests should copy a small valid DDS to a .tga and a .bmp name and check the dimensions, do the same with a bitmap renamed to .dds, and confirm that a normal TGA still loads. They should also cover a missing .bmp and a file of two bytes, both of which should give the same warning as before, and assert that getType still returns TGA for a .tga name whatever the file contains. The class comment says the reader is chosen by extension, so it has to describe the override too.

@@ -1,6 +1,7 @@
 /*
- * Loads TGA, BMP and DDS files into BufferedImages, choosing the reader by file extension through
- * getType. loadImage returns null when the extension is unknown or the file cannot be read. It
+ * Loads TGA, BMP and DDS files into BufferedImages. getType maps the file extension to a type, and
+ * the signature at the start of a DDS or BMP file overrides that type when the two disagree.
+ * loadImage returns null when the extension is unknown or the file cannot be read. It
  * warns about dimensions that isPowerOfTwo rejects but still returns the image. The log flag lets
  * callers probe a path silently and report only a final attempt.
  */
@@ -12,7 +13,9 @@
 import dds.DDSReader;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -33,10 +36,15 @@
     public static final BufferedImage loadImage(String filename, boolean log) {
         BufferedImage image = null;
         try {
-            switch(getType(filename)) {
-            case TGA : image = new TGAReader().readTGAFile(new File(filename)); break;
-            case BMP : image = ImageIO.read(new File(filename));               break;
-            case DDS : image = new DDSReader().readDDSFile(new File(filename)); break;
+            int type = getType(filename);
+            File file = new File(filename);
+            // A supported extension may still be the wrong one, so the contents get the last word.
+            if(type != UNKNOWN) type = detectType(file, type);
+
+            switch(type) {
+            case TGA : image = new TGAReader().readTGAFile(file); break;
+            case BMP : image = ImageIO.read(file);                break;
+            case DDS : image = new DDSReader().readDDSFile(file); break;
             // An unknown extension is reported whatever the log flag says, and nothing is read.
             default:
                 Log.addWarning(Messages.getString("ImageLoader.UnknownImageExtension") + filename + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Checks the first four bytes of the file: "DDS " gives DDS and "BM" gives BMP. TGA has no
+     * signature there, so any other content keeps the type passed in. The second byte of a TGA
+     * file is its colour map type, 0 or 1, so a TGA file is not mistaken for the other two.
+     */
+    private static final int detectType(File file, int type) {
+        byte[] head = new byte[4];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(head);
+            } finally {
+                in.close();
+            }
+        } catch(IOException e) {
+            // Missing, unreadable or too short: the reader for the given type reports it.
+            return type;
+        }
+        if(head[0] == 'D' && head[1] == 'D' && head[2] == 'S' && head[3] == ' ') return DDS;
+        if(head[0] == 'B' && head[1] == 'M') return BMP;
+        return type;
+    }
+
+    /**
      * Compares x with 1, 2, 4 up to 2^30. Zero, negative numbers and non-powers return false, and
      * 256 matches on the ninth comparison.
      */
